An OperationOrder carries everything needed to explain what is deducted from it, but only as raw fields. The amounts sit on the uninspected stocks and count only when isDeduct is set, the stock number is buried two nullable levels down, and the unfinished urgent task amount lives under payment. Any screen that wants to show deductions has to repeat those rules and null checks, and can easily get them wrong. The order should be able to report its own deductions, per stock and in total, with urgent stocks distinguishable. The existing properties, defaults and no-argument construction must stay as they are.

The order model is purely a set of mutable properties today, and its header comment says so: no type has methods, and every value is read and written directly. That works for fields that stand alone, such as createdAt. It works badly for deductions, because what an order is charged for is spread over several nested types and depends on how their fields combine.

On an uninspected stock, deductAmount and isDeduct sit side by side. The amount is an Int that starts at 0 and the flag is a Boolean that starts at false. Nothing ties them together, so a stock may hold a non-zero deductAmount while isDeduct is false. I read the flag as deciding whether the amount applies, which is the only sensible reason to have both, but it is an inference from the names and should be confirmed against what the server sends.

The second awkward part is naming the stock. There is a plain _id on the stock and a separate id object with its own _id and a number, whose custom string is the closest thing to a readable number. Every step on the way is nullable. A screen that wants a row title has to walk id, number and custom, and then decide what to show when one of them is missing.

The third part is unFinishedUrgentTaskDeductAmount, which is nullable on purpose so that null differs from an amount of 0. A caller that writes an elvis with 0 too early loses that difference without noticing.

Take an order with three uninspected stocks. The first has deductAmount 50, isDeduct true, custom number "M-102" and one urgent task with code 2. The second has deductAmount 30 and isDeduct false. The third has deductAmount 20, isDeduct true, no id object and _id "c1". The urgent task amount under payment is 15. With only the properties, the obvious sum over deductAmount gives 100, which wrongly includes the 30, and the third stock has no title unless the caller thinks of falling back to _id.

With summarizeDeductions the same order gives two lines. The first is labelled "M-102" with amount 50 and urgent task codes containing 2, and the second is labelled "c1" with amount 20 and no codes. stockAmount is 70, urgentStockAmount is 50 and unfinishedUrgentTaskAmount is 15. A freshly constructed OperationOrder gives no lines, a stockAmount of 0 and a null unfinishedUrgentTaskAmount, and isEmpty returns true. That case matters because OperationOrderActivity falls back to a new instance when it has no order.

I put each rule next to the fields it reads. IdBean.label prefers a non-blank custom number and falls back to its own _id. The stock's label asks the id object first and uses the outer _id last. deductionLine returns null when isDeduct is false, so the rule about the flag exists in one place and summarizeDeductions only has to drop the nulls. The alternative is one long function on the order that reaches through every level, but that would bury the stock's rules far from the stock.

I considered exposing the results as stored properties on OperationOrder and decided against it. The bean is probably filled by a JSON library from a server response, and a stored property would become one more field in that mapping. It would also go stale, since every property is a var. Functions add no field, and each call builds the result from the current values. For the same reason I avoid names that look like getters on the order and the stock, in case the mapping works through accessors.

DeductionSummary and its Line are the exception to the mutable style. They are results and not input, so they take their values through the constructor and expose only val properties. The list of lines is freshly built on each call, and the codes are copied out of the urgent tasks, so changing the order afterwards does not alter a summary that a screen already holds.

The tempting extra is one grand total of stockAmount plus unfinishedUrgentTaskAmount. I leave it out deliberately. A stock with an urgent task may have its deduction included in the unfinished urgent task amount already, and nothing in these fields settles that. In the example, 85 might count something twice. Keeping the two figures apart, and offering urgentStockAmount beside them, gives a caller what it needs without asserting a sum I can't justify. I also don't compare anything with the payment's totalAmount, because I don't know whether that figure is before or after deductions.

Some edge cases need a definite answer. A stock with isDeduct true and deductAmount 0 still produces a line, because the flag says it is deducted and hiding it would hide that fact. Consequently isEmpty is false for such an order. An unfinishedUrgentTaskAmount of 0, on the other hand, does not make a summary non-empty, although the property itself still tells 0 from null. If neither id nor _id gives a name, the label is null, and the screen chooses its own placeholder text.

For urgency I treat a null urgentTask list and an empty one alike, since both mean there is nothing urgent about the stock. Codes are reduced to distinct values in their original order, because several tasks with the same code tell a reader nothing extra. An unset code reads as 0 and is passed on as 0; dropping it would make an urgent stock look ordinary.

Two existing comments stop being true and have to follow. The header can no longer claim that no type has methods, so it describes what the functions are for and that the summary is never stored in the order. The note on unFinishedUrgentTaskDeductAmount calls it the only nullable Int in the file, which the summary's own nullable amount contradicts. Existing callers are unaffected: OperationOrder keeps its implicit no-argument constructor, which both OperationOrder() and newInstance() rely on.

A test should pin down the three-stock example, including that the 30 is left out and that the lines keep the order of unInspectedStocks. It should check the label fallbacks, with a blank custom number giving the inner _id and a missing id object giving the outer one. It should also cover a new order, a flagged stock with amount 0, and the difference between a null and a 0 urgent task amount. Finally, changing a stock after the summary is built should leave the summary's figures alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one operation order as a tree of mutable data holders, with each nested type declared
- * inside the type that uses it. No type has methods, so all values are read and written directly
- * through properties. Nullable fields start as null and need null checks, while Int and Boolean
+ * inside the type that uses it. All values are read and written directly through properties. The
+ * few functions only read those properties to build a DeductionSummary, which is read-only and is
+ * never stored in the order.
+ * Nullable fields start as null and need null checks, while Int and Boolean
  * fields start at 0, false or true and so cannot signal absence.
  */
 package com.zenbeto.mango_operation.bean
@@ -20,6 +22,19 @@
     var unInspectedStocks: List<UnInspectedStocksBean>? = null
     var user: UserBean? = null
     var _id: String? = null
+
+    /**
+     * Collects the deductions of this order: one line for each uninspected stock whose isDeduct is
+     * true, in the order of unInspectedStocks, and the amount for unfinished urgent tasks.
+     *
+     * The result is never null. Without unInspectedStocks it has no lines, and without a payment
+     * its unfinishedUrgentTaskAmount is null. It is a snapshot, so later changes to this order do
+     * not reach it.
+     */
+    fun summarizeDeductions(): DeductionSummary {
+        val lines = unInspectedStocks.orEmpty().mapNotNull { it.deductionLine() }
+        return DeductionSummary(lines, payment?.urgentTask?.unFinishedUrgentTaskDeductAmount)
+    }
 
     /**
      * totalAmount is a plain Int defaulting to 0 and is not computed from projects or
@@ -58,8 +73,8 @@
 
         class UrgentTaskBean {
             /**
-             * This is the only nullable Int in the file, so null can be told apart from an amount
-             * of 0.
+             * Unlike the other amounts this Int is nullable, so null can be told apart from an
+             * amount of 0. DeductionSummary.unfinishedUrgentTaskAmount keeps that difference.
              */
             var unFinishedUrgentTaskDeductAmount: Int? = null
         }
@@ -67,6 +82,10 @@
 
     class UnInspectedStocksBean {
         var _id: String? = null
+        /**
+         * Applies only while isDeduct is true. It can be set on a stock that is not deducted, so
+         * use deductionLine or summarizeDeductions instead of adding up this field.
+         */
         var deductAmount: Int = 0
         /**
          * This IdBean object is separate from the _id string above, so the two can differ.
@@ -75,9 +94,38 @@
         var isDeduct: Boolean = false
         var urgentTask: List<UrgentTaskBeanX>? = null
 
+        /**
+         * Names this stock for a reader. The id object comes first because only it can hold the
+         * custom number, and the _id above is the last resort. Null means that neither is known.
+         */
+        fun label(): String? = id?.label() ?: _id
+
+        /**
+         * Describes the deduction for this stock, or returns null when isDeduct is false, whatever
+         * deductAmount holds. A deducted stock with an amount of 0 still gives a line.
+         *
+         * Each urgent task code is listed once. A code that was never set is listed as 0, so that
+         * the stock still counts as urgent.
+         */
+        fun deductionLine(): DeductionSummary.Line? {
+            if (!isDeduct) {
+                return null
+            }
+            val codes = urgentTask.orEmpty().map { it.code }.distinct()
+            return DeductionSummary.Line(label(), deductAmount, codes)
+        }
+
         class IdBean {
             var _id: String? = null
             var number: NumberBean? = null
+
+            /**
+             * The custom number, or _id when that number is missing or blank.
+             */
+            fun label(): String? {
+                val custom = number?.custom
+                return if (custom.isNullOrBlank()) _id else custom
+            }
 
             class NumberBean {
                 var custom: String? = null
@@ -92,6 +140,42 @@
             var _id: String? = null
             var code: Int = 0
             var issuedAt: String? = null
+        }
+    }
+
+    /**
+     * The deductions of one order, as built by summarizeDeductions.
+     *
+     * stockAmount and unfinishedUrgentTaskAmount are not added up here, because an order does not
+     * say whether the amount of an urgent stock is already part of the second figure.
+     */
+    class DeductionSummary(val lines: List<Line>, val unfinishedUrgentTaskAmount: Int?) {
+        /**
+         * The sum over all lines, urgent or not.
+         */
+        val stockAmount: Int = amountOf(lines)
+        /**
+         * The part of stockAmount that comes from stocks with at least one urgent task.
+         */
+        val urgentStockAmount: Int = amountOf(urgentLines())
+
+        fun urgentLines(): List<Line> = lines.filter { it.isUrgent() }
+
+        /**
+         * A line counts even when its amount is 0, because its stock is marked as deducted. For
+         * unfinishedUrgentTaskAmount, 0 and null both count as nothing.
+         */
+        fun isEmpty(): Boolean = lines.isEmpty() && (unfinishedUrgentTaskAmount ?: 0) == 0
+
+        private fun amountOf(counted: List<Line>): Int {
+            return counted.fold(0) { sum, line -> sum + line.amount }
+        }
+
+        /**
+         * One deducted stock. label is null when the stock has neither a number nor an id.
+         */
+        class Line(val label: String?, val amount: Int, val urgentTaskCodes: List<Int>) {
+            fun isUrgent(): Boolean = !urgentTaskCodes.isEmpty()
         }
     }
 
